A rider who dismisses the parking incentive or ticks "don't show again" on the scooter speed notice should be able to change their mind. Today the session offers no way to undo the parking dismissal, and it stores the speed notice choice without reporting it. Screens should be able to tell whether either one is dismissed and bring both back together, leaving other session settings alone.

The two dismissals are handled unevenly. `dismissParkingIncentive()` stores `parkingIncentiveDismissed` as true, and `isParkingIncentiveEligible()` reads it back, but the only writer always writes true, so the choice is permanent as far as the session is concerned. `setDontShowAgain()` does accept false, so it can be undone, but it has no matching reader beside it, and `preferences` is private. A settings screen that wants to offer "show dismissed notices again" therefore cannot learn from the session whether the speed notice is off, and it cannot switch the parking incentive back on.

I want three small functions. `isSpeedNoticeEligible()` mirrors `isParkingIncentiveEligible()`, so both notices are asked about in the same way. `hasDismissedNotices()` is true when either of them is no longer eligible, which lets a screen hide or disable the restore action when there is nothing to restore. `restoreDismissedNotices()` drops both stored choices in a single editor, so they come back together. I considered giving `dismissParkingIncentive()` a Boolean parameter like the one on `setDontShowAgain()`, but each screen would then have to know every notice and reset them one by one. Clearing the whole preferences store would be shorter, but it would also wipe `cityUpdated`, which lives in the same store and has nothing to do with notices.

Both keys are now needed in a writer, a reader and the restore, and a typo in any one of them would fail silently, because `getBoolean` would just return its default. I therefore move the two key strings into private constants next to `preferences`. Their values stay exactly `dontShowScooterSpeedAgain` and `parkingIncentiveDismissed`, so choices already saved on a device keep their meaning. The `cityUpdated` literal stays as it is.

Take a rider who has called `dismissParkingIncentive()` and nothing else. At present `isParkingIncentiveEligible()` returns false, and no session function makes it true again. With the new functions, `hasDismissedNotices()` returns true, and after `restoreDismissedNotices()` the parking check returns true and `hasDismissedNotices()` returns false. For a rider who has called `setDontShowAgain(true)`, `isSpeedNoticeEligible()` returns false until the restore or until `setDontShowAgain(false)`. Removing a key is equivalent to storing false here, since both readers default to false, and removing a key that was never written does nothing. `apply()` updates the in-memory values at once, so a screen can refresh right after the call.

The comment on `isParkingIncentiveEligible()` says it is false once dismissed, which needs the qualification that a restore ends that. The existing functions keep their signatures and results, so nothing changes until a screen calls the restore. It still has to be checked whether the speed notice dialog reads its key directly; if so, it could move to the new reader. A test should pin down each dismissal alone, both together, a restore with nothing dismissed, and that `cityUpdated` survives a restore.

@@ -43,6 +43,10 @@
     val reserveScooter: VehicleReservation?
         get() = SharedPreferenceMgr.getInstance().getVehicleReservation()
 
+    /** Where the rider's dismissed notices are stored; restoreDismissedNotices drops them all. */
+    private const val KEY_SPEED_NOTICE_DISMISSED = "dontShowScooterSpeedAgain"
+    private const val KEY_PARKING_INCENTIVE_DISMISSED = "parkingIncentiveDismissed"
+
     private val preferences by lazy {
         App.instance.getSharedPreferences("session", Context.MODE_PRIVATE)
     }
@@ -87,15 +91,32 @@
 
     /** The rider asked not to see the scooter speed notice again. */
     fun setDontShowAgain(dontShowAgain: Boolean) =
-        preferences.edit().putBoolean("dontShowScooterSpeedAgain", dontShowAgain).apply()
+        preferences.edit().putBoolean(KEY_SPEED_NOTICE_DISMISSED, dontShowAgain).apply()
+
+    /** Whether the scooter speed notice may still be shown; false while the rider has opted out of it. */
+    fun isSpeedNoticeEligible(): Boolean = !preferences.getBoolean(KEY_SPEED_NOTICE_DISMISSED, false)
 
     /** Set when the rider picks another city, cleared once the screens have reloaded it. */
     fun setCityUpdated(updated: Boolean) = preferences.edit().putBoolean("cityUpdated", updated).apply()
 
-    /** Whether the trip dashboard may still offer the parking incentive; false once dismissed. */
-    fun isParkingIncentiveEligible(): Boolean = !preferences.getBoolean("parkingIncentiveDismissed", false)
+    /**
+     * Whether the trip dashboard may still offer the parking incentive; false once dismissed,
+     * until the dismissed notices are restored.
+     */
+    fun isParkingIncentiveEligible(): Boolean = !preferences.getBoolean(KEY_PARKING_INCENTIVE_DISMISSED, false)
 
-    fun dismissParkingIncentive() = preferences.edit().putBoolean("parkingIncentiveDismissed", true).apply()
+    fun dismissParkingIncentive() =
+        preferences.edit().putBoolean(KEY_PARKING_INCENTIVE_DISMISSED, true).apply()
+
+    /** Whether the rider has dismissed any notice that restoreDismissedNotices would bring back. */
+    fun hasDismissedNotices(): Boolean = !isSpeedNoticeEligible() || !isParkingIncentiveEligible()
+
+    /** Brings back the speed notice and the parking incentive; the other session flags stay. */
+    fun restoreDismissedNotices() =
+        preferences.edit()
+            .remove(KEY_SPEED_NOTICE_DISMISSED)
+            .remove(KEY_PARKING_INCENTIVE_DISMISSED)
+            .apply()
 
     val cities: List<City>?
         get() = CountryMgr.instance.cities
